A guide row is blank whenever the channel has no epgId, or has one with nothing listed under it. Often the same schedule is already loaded under another guide id, for instance that of a sister feed, but there is no way to have the row use it.

Let the caller give, per channel, an ordered list of other guide ids to try when the channel has no programs of its own. The first with any programs fills the row, and program actions then receive those programs with the row's own channel. Channels with their own listing, and existing callers, must see no difference.

The row takes its programs from a single lookup. If channel.epgId is set, the programs map is asked for that key; if the id is null or the map has no entry, the row gets an empty list. There is exactly one chance to find a schedule, and it depends entirely on the id the channel happens to carry.

That is a weak spot, because the programs map holds listings for many guide ids at once. A channel with a missing or unmatched epgId may well have a usable schedule in that same map under another key. The data is at hand when the row is composed, but nothing can express the link between the channel and the other key, so the row stays blank.

The link has to come from the caller, since this class cannot guess which guide ids carry the same schedule. I take it as one more constructor parameter, a map from channel id to an ordered list of guide ids. Keying by epgId would be the other obvious choice, but it fails for the channels that need help most: those with no epgId have no key to look up. The channel id is already used in this class to decide the playing and favorite flags, so it is a natural key.

A caller could instead copy a borrowed listing into programs under the channel's epgId before building the item content. That again does nothing for a null epgId, and it makes borrowed data look like the channel's own listing to anything else reading that map. Keeping the choice at the lookup leaves programs untouched and makes the order of preference plain in one place.

The order matters. The channel's own listing wins whenever it has at least one program, so configuring fallbacks never replaces a schedule that already works. Only when the own listing is missing or empty do I walk the fallbacks, and I take the first that has programs. I do not merge listings: two schedules could overlap in time, and the row would then have conflicting programs for the same slot.

An empty listing deserves care. Today an entry that exists but holds no programs is returned as it is, and the row is just as blank as with no entry. For the new lookup, empty and missing both mean that there is nothing to show, so both lead on to the next candidate. If no candidate helps, I return the channel's own empty list where it exists and the shared empty list otherwise, which is what the present expression yields in those two cases.

Take a channel with id "news-hd" and epgId "news.hd", where programs holds nothing for "news.hd" but two programs under "news.uk". The present lookup gives an empty list. With fallbacks of "news.alt" and then "news.uk" for "news-hd", and no listing for "news.alt", the new lookup passes over the first and returns the two programs of "news.uk". If "news.hd" later gains a single program, that one-program list is returned and the fallbacks are not consulted. With no fallbacks given, the result is the empty list, as now.

The parameter goes last with an empty map as its default, so a construction that passes the present arguments, by position or by name, still compiles and gets the same rows. The lookup itself moves into a small private function, because a loop with early returns would clutter the composition body. It needs no remembered state: it is a few map reads, it calls nothing on the composer, and it returns the list instance stored in the map, so repeated compositions over the same maps hand on the same list.

One consequence is visible to callers. The header says the channel is bound into the four callbacks, so for a borrowed listing the three that take a program get the row's channel together with a program that belongs to another guide id. For tuning and menus that is what the user expects, since the row is still that channel. Code that derives a recording key or a catch-up address from the program's guide id may need a look; that still has to be checked where those callbacks are supplied. I state the pairing in the class documentation so nobody has to discover it.

A test should pin down the precedence: an own listing with programs beats a fallback, a null epgId can still borrow, missing and empty candidates are both passed over, and the first useful one wins over a later one. It should also cover the cases without fallbacks, both for an absent entry and for an entry that is empty, so that the default is shown to leave the row as it is today.

@@ -3,7 +3,8 @@
  * its focus, playing and favorite flags, binds the channel into the four callbacks, and passes all
  * of it to GuideRow. The bound callbacks are kept in the composition, so they stay the same
  * instances until the callback or the channel changes. The change bits passed to invoke decide
- * whether the whole item is skipped.
+ * whether the whole item is skipped. A channel without programs of its own can borrow the listing
+ * of another guide id, tried in the order the caller gives.
  */
 package io.github.ixdenor.channelbox.ui
 
@@ -20,7 +21,20 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-/** Item content of the guide's channel list: one [GuideRow] per channel. */
+/**
+ * Item content of the guide's channel list: one [GuideRow] per channel.
+ *
+ * A row shows the programs listed under the channel's own epgId. When there are none, the guide ids
+ * that [guideIdFallbacks] holds for the channel are tried in order, and the first one with any
+ * programs fills the row. Listings are never merged.
+ *
+ * The program callbacks always receive the row's own channel. For a borrowed listing, the program
+ * passed along with it therefore belongs to another guide id.
+ *
+ * @param programs the loaded programs, keyed by guide id.
+ * @param guideIdFallbacks the guide ids to try for a channel without programs of its own, keyed by
+ *   channel id, most preferred first. A channel that is not in the map borrows nothing.
+ */
 class GuideChannelItemContent(
   private val items: List<ChannelEntity>,
   private val state: GuideState,
@@ -34,6 +48,7 @@
   private val onProgram: (ChannelEntity, ProgramEntity) -> Unit,
   private val onMenu: (ChannelEntity, ProgramEntity?) -> Unit,
   private val programs: Map<String, List<ProgramEntity>>,
+  private val guideIdFallbacks: Map<String, List<String>> = emptyMap(),
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     sourceInformation(composer, "C188@8866L26:LazyDsl.kt#428nma")
@@ -57,8 +72,9 @@
       // An index outside items throws here.
       val channel = items[index]
       composer.startReplaceGroup(-464383818)
-      // A channel with no epgId, or with no entry in programs, gets an empty program list.
-      val channelPrograms = channel.epgId?.let { programs[it] } ?: emptyList<ProgramEntity>()
+      // A channel with no programs of its own may borrow a listing. If none is found, the program
+      // list is empty.
+      val channelPrograms = programsFor(channel)
       // Only the row equal to state.row is focused.
       val focused = index == state.row
       val focusTime = state.focusTime
@@ -118,4 +134,27 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Finds the programs to draw for [channel]: its own listing if that has any programs, else the
+   * first fallback listing that has some, else an empty list.
+   *
+   * The list is returned as it is stored in [programs], so the row gets the same instance again as
+   * long as the maps stay the same.
+   */
+  private fun programsFor(channel: ChannelEntity): List<ProgramEntity> {
+    val own = channel.epgId?.let { programs[it] }
+    if (!own.isNullOrEmpty()) {
+      return own
+    }
+    // The fallbacks are keyed by channel id, so a channel with no epgId can borrow as well.
+    for (guideId in guideIdFallbacks[channel.id].orEmpty()) {
+      val borrowed = programs[guideId]
+      // A missing or empty listing is passed over, so a later guide id still gets its turn.
+      if (!borrowed.isNullOrEmpty()) {
+        return borrowed
+      }
+    }
+    return own ?: emptyList()
+  }
 }
